The living-circle tests mostly trust what the screen says after a write. An empty reply is checked only by its toast, passing a waiting post only by the audit list, and passing one comment only by the count left. An app that showed the right words and sent the wrong thing would get through. Have these tests also check what the server keeps: one new row per post or comment, no row for an empty one, and other posts and comments left alone. Also cover submitting an empty post form and leaving a waiting post undecided.

The tests here drive the app against a test server whose collections can be read back as JSON text. That makes two kinds of evidence available after every action: what the screen shows, and what the server holds. The present lines lean on the first kind, and where they use the second they look only at the row they expect to have changed. I want the second kind to carry more weight, because a write that goes wrong quietly is the failure a screen check misses.

The empty reply is the clearest case. The test taps `btn_response` with nothing typed, compares the latest toast with 回复内容不能为空哦~, and goes straight on to type "Me too". Nothing asks whether a comment went out anyway. Suppose the app shows the toast but still posts an empty comment, so that a collection of n rows becomes n + 1. Then "Me too" is stored as the last row with `MainId` "P1", and every present assertion passes.

With the new lines I read `Posts-Comment` before the tap, give the app time to send something, and require the collection to equal what it was. In the same example the comparison sets n rows against n + 1 and the test stops there. The settle matters: without it a request still under way could land after the comparison and go unnoticed. The toast is still checked immediately after the tap, as now.

The real reply gets a matching check. Today only its post id is read from the server. I also compare its content with "Me too", check that its `FloorId` is its own `CommentId`, and require exactly one more row than before. The count catches a double send, which the present check on the last row cannot see because the last of two identical rows looks perfectly correct.

Publishing has the same blind spot. The helper returns the last row of `Posts-Post`, and the test reads the subject and the `AuditId` of "2" from it. The body text is typed but never looked for. I put the one-row check inside `publish` so that every test which publishes gets it, and look for the body in the whole stored row. I search the row's text because I have not confirmed which field of a post carries the body, and guessing a name would make the check fragile.

An empty form is not exercised at all in these lines, so I add a case for it. Both fields are set to empty explicitly, in case the screen ever starts with something in them, and the submit button is tapped. The expectation is that the server's posts are unchanged and the form is not finishing. I do not assert a message, because its wording still has to be checked. That the app refuses an empty form is my expectation, probably right since it refuses an empty reply.

The post audit test passes "Lost umbrella" and then watches the list: the count text goes to 0 and no row remains. That is good evidence about the list, but the list could be emptied by the screen alone. I now note the waiting post's row before the pass button is tapped, and afterwards look up the same `MainId` and require that its `AuditId` is no longer "2", that its author is the same, and that every other post is as it was.

I deliberately say "no longer 2" and do not name the value a passed post gets. The lines show "2" as the value of a post that waits, through the check that the republished one waits again, but they do not show the passed value. The weaker statement is still enough to catch a pass that never reaches the server. These checks sit inside the existing `try`, so a failure still lets the `finally` put a waiting "Lost umbrella" back for the other tests.

That republishing creates a trap for the lookup. After the test has run, the collection probably holds two posts titled "Lost umbrella", one passed and one waiting, so a search by subject alone could return the wrong one. The small `waiting` helper therefore matches the title together with an `AuditId` of "2", and fails with the rows in its message if there is none. From then on the tests use the post's id, which does not have that ambiguity.

The opposite of passing deserves its own case: a moderator opens a waiting post and goes back without deciding. The new test opens the detail, finishes it, hands its result code back to the audit screen just as the passing test does, and then expects the title still listed and the `AuditId` still "2". It leaves the shared data as it found it, so it can run before or after the others without any restoring step.

In the comment audit the statuses of C3 and C7 are read only at the very end, when both decisions are made. Imagine the first pass wrongly marks both as "1" on the server while the screen still counts one waiting. The later refusal then sets C7 to "-1", and the present end checks see "1" and "-1" and pass. With the new lines C7 is compared with its earlier row straight after the first pass, and a `Status` of "1" where the waiting row was expected fails at once.

The same comparison is useful once more, after the refuse button is tapped and before the reason is typed. At that moment the dialog is open and nothing should have been sent, so C7 must still equal its waiting row. Without this, an app that refused first and asked for the reason afterwards would look correct, provided the reason arrived later. At the end I also check that the reason has not been written to the passed comment, and that all comments besides these two are unchanged.

For the comparisons I considered adding an expected list of ids to each test, but that would tie them to the seed and need updating whenever a row is added to it. Comparing the collection with itself before the action needs no such knowledge. The `others` helper takes the current rows and removes the ones an action is allowed to change, found through `stored`. Since `stored` throws when an id is missing, a disappeared row is reported plainly and cannot slip through as equal.

The parse of a collection's text becomes one `rows` helper, used by `stored` and `last` as well, so there is a single way of reading the server. Both keep their signatures and their results. From what I know of the program, the other living-circle tests use only the feed and the child-menu openers of this class, and those are not involved. No existing assertion is dropped or loosened; the cost is some extra settling time in the reply test and two more cases to run.

@@ -98,16 +98,33 @@
         assertEquals("发布成功~~", ShadowToast.getTextOfLatestToast());
         assertEquals("Bus times", post.getString("Subject"));
         assertEquals("2", post.getString("AuditId"));
-    }
-
-    /** Publishes a post of this title and content from the feed; the post as the server stored it. */
+        assertTrue(post.toString(), post.toString().contains("Line 3 runs every 10 minutes."));
+    }
+
+    /** An empty form is not sent: the server gets no post, and the form stays open to be filled in. */
+    @Test
+    public void emptyPostIsNotSent() {
+        Taps.tap(feed.findViewById(R.id.iv_post_entrance));
+        Activity publish = Users.follow(feed);
+        ((EditText) publish.findViewById(R.id.et_inform_title)).setText("");
+        ((EditText) publish.findViewById(R.id.et_inform_content)).setText("");
+        JSONArray before = rows("Posts-Post");
+        Taps.tap(publish.findViewById(R.id.tv_suspend));
+        Users.settle(1500);
+        assertEquals("no post is stored", before, rows("Posts-Post"));
+        assertFalse("the form stays open", publish.isFinishing());
+    }
+
+    /** Publishes a post of this title and content from the feed; the one post the server stored for it. */
     private JSONObject publish(String title, String content) {
+        int before = rows("Posts-Post").size();
         Taps.tap(feed.findViewById(R.id.iv_post_entrance));
         Activity publish = Users.follow(feed);
         ((EditText) publish.findViewById(R.id.et_inform_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_inform_content)).setText(content);
         Taps.tap(publish.findViewById(R.id.tv_suspend));
         Users.settle(1500);
+        assertEquals("one post is stored", before + 1, rows("Posts-Post").size());
         return last("Posts-Post");
     }
 
@@ -135,13 +152,20 @@
             Users.settle(300);
         }
         assertTrue(Screens.texts(replies).toString(), Screens.texts(replies).toString().contains("Yes, at the security office."));
+        JSONArray before = rows("Posts-Comment");
         Taps.tap(detail.findViewById(R.id.btn_response));
         assertEquals("回复内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        Users.settle(1500); // time for a comment to be sent, were it not refused
+        assertEquals("the empty reply is not stored", before, rows("Posts-Comment"));
         ((EditText) detail.findViewById(R.id.et_input_response)).setText("Me too");
         Taps.tap(detail.findViewById(R.id.btn_response));
         Users.settle(1500);
         assertTrue(Screens.texts(detail).contains("Me too"));
-        assertEquals("P1", last("Posts-Comment").getString("MainId"));
+        JSONObject comment = last("Posts-Comment");
+        assertEquals("P1", comment.getString("MainId"));
+        assertEquals("Me too", comment.getString("Content"));
+        assertEquals("a floor of its own", comment.getString("CommentId"), comment.getString("FloorId"));
+        assertEquals("one comment is stored", before.size() + 1, rows("Posts-Comment").size());
     }
 
     /** After a reply to a comment, the next comment written goes to the post, not to that comment's author. */
@@ -196,6 +220,9 @@
         Intent asked = shadowOf(audit).peekNextStartedActivityForResult().intent;
         Activity detail = Users.follow(audit);
         Users.settle(1500);
+        JSONObject umbrella = waiting("Lost umbrella");
+        String id = umbrella.getString("MainId");
+        JSONArray rest = others("Posts-Post", "MainId", id);
         Taps.tap(detail.findViewById(R.id.btn_pass));
         Users.settle(1500);
         try {
@@ -204,10 +231,33 @@
             for (int i = 0; i < 30 && !(Screens.texts(audit).contains("当前有 0 个帖子未审核") && Screens.texts(rows).isEmpty()); i++) Users.settle(100);
             assertTrue(Screens.texts(audit).toString(), Screens.texts(audit).contains("当前有 0 个帖子未审核"));
             assertEquals("the passed post's row is gone", "[]", Screens.texts(rows).toString());
+            JSONObject passed = stored("Posts-Post", "MainId", id);
+            assertFalse("it waits no more: " + passed, "2".equals(passed.getString("AuditId")));
+            assertEquals("the author stays", umbrella.getString("AccountId"), passed.getString("AccountId"));
+            assertEquals("no other post is touched", rest, others("Posts-Post", "MainId", id));
         } finally {
             JSONObject again = publish("Lost umbrella", "Blue umbrella left at gate 3.");
             assertEquals("it waits again", "Lost umbrella 2", again.getString("Subject") + " " + again.getString("AuditId"));
         }
+    }
+
+    /** A waiting post the moderator opens and leaves without a decision is still listed, and still waits. */
+    @Test
+    public void postLeftUndecidedStillWaits() {
+        String id = waiting("Lost umbrella").getString("MainId");
+        JSONArray rest = others("Posts-Post", "MainId", id);
+        Activity audit = fromChildMenu(feed, "帖子审核");
+        Taps.tap(audit.getWindow().getDecorView(), "Lost umbrella");
+        Intent asked = shadowOf(audit).peekNextStartedActivityForResult().intent;
+        Activity detail = Users.follow(audit);
+        Users.settle(1500);
+        detail.finish();
+        Users.settle(500);
+        shadowOf(audit).receiveResult(asked, shadowOf(detail).getResultCode(), null);
+        Users.settle(1500);
+        assertTrue(Screens.texts(audit).toString(), Screens.texts(audit).contains("Lost umbrella"));
+        assertEquals("2", stored("Posts-Post", "MainId", id).getString("AuditId"));
+        assertEquals("no other post is touched", rest, others("Posts-Post", "MainId", id));
     }
 
     /**
@@ -221,13 +271,18 @@
         Taps.tap(audit.getWindow().getDecorView(), "New noodles on level 2.");
         Activity byPost = Users.follow(audit);
         Users.settle(1500);
+        JSONArray rest = others("Posts-Comment", "CommentId", "C3", "C7");
+        JSONObject undecided = stored("Posts-Comment", "CommentId", "C7");
         Taps.tap(comment(byPost, "Are they spicy?").findViewById(R.id.iv_select));
         Taps.tap(byPost.findViewById(R.id.btn_pass));
         Users.settle(1500);
         assertTrue(Screens.texts(byPost).toString(), Screens.texts(byPost).contains("当前 1 条评论未审核"));
+        assertEquals("1", stored("Posts-Comment", "CommentId", "C3").getString("Status"));
+        assertEquals("the comment not selected still waits", undecided, stored("Posts-Comment", "CommentId", "C7"));
         Taps.tap(comment(byPost, "Cheap phones at gate 5").findViewById(R.id.iv_select));
         Taps.tap(byPost.findViewById(R.id.btn_refuse));
         Users.settle(300);
+        assertEquals("not refused before the reason is given", undecided, stored("Posts-Comment", "CommentId", "C7"));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_reason_input)).setText("Advertising");
         Taps.tap(reason.findViewById(R.id.btn_confirm));
@@ -236,6 +291,9 @@
         assertEquals("1", stored("Posts-Comment", "CommentId", "C3").getString("Status"));
         assertEquals("-1", stored("Posts-Comment", "CommentId", "C7").getString("Status"));
         assertEquals("Advertising", stored("Posts-Comment", "CommentId", "C7").getString("RejectReason"));
+        assertFalse("the reason is the refused one's alone",
+                "Advertising".equals(stored("Posts-Comment", "CommentId", "C3").getString("RejectReason")));
+        assertEquals("no other comment is touched", rest, others("Posts-Comment", "CommentId", "C3", "C7"));
         List<String> none = Screens.texts(fromChildMenu(feed, "评论审核")); // opened again: no post waits, said in the app's words
         assertTrue(none.toString(), none.contains("暂无数据"));
     }
@@ -274,9 +332,30 @@
         throw new AssertionError("no comment \"" + text + "\" in " + Screens.texts(rows));
     }
 
+    /** The stand-in's rows of the collection, as they are now. */
+    private static JSONArray rows(String collection) {
+        return JSON.parseArray(AppTestRunner.SERVER.collectionText(collection));
+    }
+
+    /** The stand-in's rows of the collection but those of these ids: what an action on those must leave alone. */
+    private static JSONArray others(String collection, String key, String... ids) {
+        JSONArray others = rows(collection);
+        for (String id : ids) others.remove(stored(collection, key, id));
+        return others;
+    }
+
+    /** The stand-in's post of this title that waits for review; one already passed may have the same title. */
+    private static JSONObject waiting(String title) {
+        for (Object row : rows("Posts-Post")) {
+            JSONObject post = (JSONObject) row;
+            if (title.equals(post.getString("Subject")) && "2".equals(post.getString("AuditId"))) return post;
+        }
+        throw new AssertionError("no post \"" + title + "\" waits in " + rows("Posts-Post"));
+    }
+
     /** The stand-in's row of the collection whose key field has this id. */
     private static JSONObject stored(String collection, String key, String id) {
-        for (Object row : JSON.parseArray(AppTestRunner.SERVER.collectionText(collection))) {
+        for (Object row : rows(collection)) {
             if (id.equals(((JSONObject) row).getString(key))) return (JSONObject) row;
         }
         throw new AssertionError("no " + key + " " + id + " in " + collection);
@@ -298,7 +377,7 @@
     }
 
     private static JSONObject last(String collection) {
-        JSONArray array = JSON.parseArray(AppTestRunner.SERVER.collectionText(collection));
+        JSONArray array = rows(collection);
         return array.getJSONObject(array.size() - 1);
     }
 }
